When saving the PayPal account fails, the user always gets the same "could not be saved, try again" toast. This holds even when the server has answered and refused the submitted details, where retrying unchanged cannot help. A refusal should get its own message asking the user to check the details.

Today the background task reduces the outcome to the single boolean `saved`. It comes from comparing `conn.getResponseCode()` with `HTTP_BAD_REQUEST`, and the status itself is then thrown away. A connection failure, an encoding exception and a 4xx reply from the server therefore all end in the same toast in `onPostExecute`. That toast tells the user to try again, which is poor advice when the server has read the form and rejected what was in it.

I want to keep the status code the server returned, in a field next to `saved`. `onPostExecute` can then pick the message from it. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. The field starts at -1, meaning no reply was read. That covers every path through the catch block, including the null token or null email case that the comments describe. I could read the response body for the server's own error text instead, but the code ignores the body on purpose, and parsing a page for messages would be fragile. The status code is enough to tell the two cases apart.

Only 4xx codes count as a refusal of the details, from 400 up to but not including `HTTP_INTERNAL_ERROR`. A 5xx reply is the server failing, and "please try again" is still the right advice there, so it keeps the existing text. The rule for `saved` is unchanged: it is still `responseCode < HTTP_BAD_REQUEST`. Success cases, including an unfollowed 3xx redirect, still load the cash-out page as before. The existing failure text stays word for word for every non-4xx failure.

Two examples. A reply of 422 gives "Your PayPal account could not be saved. Please try again." today. With the change it gives "The server did not accept your PayPal account details. Please check them and try again." An IOException while connecting leaves `responseCode` at -1, so both before and after it shows the generic message. A test should cover 400, 422 and 499 for the new text, and 500 and -1 for the old text.

@@ -27,6 +27,8 @@
     private String cookie;
     private WebView webView;
     private boolean saved = false;
+    // The status of the server's reply, or -1 when no reply was read.
+    private int responseCode = -1;
 
     private static final String UTF8 = "utf8";
     private static final String COMMIT = "Add Paypal Account";
@@ -43,10 +45,15 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-        // A failed save is told to the user, and the page with the form stays.
+        // A failed save is told to the user, and the page with the form stays. A 4xx reply means the
+        // server refused the details, so trying again unchanged will not help and the user is told so.
         if (!saved) {
-            Toast.makeText(webView.getContext(), "Your PayPal account could not be saved. Please try again.",
-                    Toast.LENGTH_LONG).show();
+            boolean refused = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+            String message = refused
+                    ? "The server did not accept your PayPal account details. Please check them and try again."
+                    : "Your PayPal account could not be saved. Please try again.";
+            Toast.makeText(webView.getContext(), message, Toast.LENGTH_LONG).show();
             return;
         }
         // The headers are sent again because this page load is a separate request.
@@ -103,7 +110,8 @@
 
             // Reading the response code forces the request to be sent and completed. An error
             // status means the server refused the form. The response body is ignored.
-            saved = conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST;
+            responseCode = conn.getResponseCode();
+            saved = responseCode < HttpURLConnection.HTTP_BAD_REQUEST;
             conn.disconnect();
 
         } catch (Exception ex) {
